The approve/unapprove button can stay greyed out when it should be usable. For a content instance that is already approved but whose object type is unapproved, the button keeps whatever enabled state it had before, so one that was disabled earlier stays disabled and the instance cannot be unapproved. An unapproved instance with no object type has the same problem. Whenever the button is brought up to date for a content instance, it should be disabled only if the instance and its type are both unapproved, and enabled otherwise. Other managed objects should behave as they do today.

The button's label and its enabled state are meant to move together, but only the label is always written. Both initializeButton and refreshButton set message 64 for an approved object and message 63 for an unapproved one. The enabled state is written in some combinations of instance status and type status and skipped in others. In the skipped ones, the button carries over a value that was worked out for an earlier situation.

In initializeButton the whole object-type test sits inside the unapproved branch. An approved content instance therefore gets its label and nothing else. In refreshButton the test covers approved instances too, but when the type is unapproved it only acts if the label equals message 63. An approved instance has just been given message 64, so the disabling is rightly skipped, yet nothing enables the button in its place. In both methods a null type matches neither condition, so that case leaves the enabled state alone as well.

Take an approved instance of an unapproved type, with a button whose enabled state is false from before. Under the present lines, initializeButton sets label 64 and never reaches setEnabled. refreshButton sets label 64, finds that the type is unapproved, compares 63 with 64 and also leaves false in place. The user sees the label for an approved object on a button that cannot be pressed. Under the new lines both methods end with setEnabled(true), because an approved instance needs nothing from its type.

A second example is an unapproved content instance whose getObjectType returns null, again with the button disabled beforehand. Today it gets label 63 and stays disabled. In handleApprove the comment beside the type check says that a null type skips it and approval goes ahead, so a disabled button contradicts what a click would do. With the new rule this button becomes enabled too. An unapproved instance of an unapproved type still ends up disabled, and an unapproved instance of an approved type still ends up enabled.

How a button comes to hold a stale false is partly inference. The event hands over a button that already exists, and both methods are written to update it rather than build it, so it probably outlives a single event. Unapproving an instance of an unapproved type rightly disables the button, and if that instance is later approved by another route, or the same button serves another object, the old false remains. Even without that path, a method that brings a button up to date should not depend on what the button held before.

The smallest repair would be a setEnabled(true) call in each gap. I do not like that, because the two methods already spell the rule differently, one by nesting and the other by comparing a localized label, and that is how the gaps arose. I prefer one private method, updateEnabled, which takes the button and the managed object and always writes a value for a content instance. Both methods call it once the label is set. It reads the status from the object itself, so the enabled state no longer rests on the text of a label.

Inside updateEnabled I look at the instance's own status first and ask for the object type only if the instance is unapproved. initializeButton does not fetch the type for approved instances today, and there is no reason to add that call, since getObjectType may have to load something. For refreshButton it means one fetch fewer in the approved case. The helper declares the same three exceptions that its two callers already declare, so nothing new can escape from them.

Managed objects that are not content instances must keep their current enabled state. Neither method touches setEnabled for them now, and something else on the page may have disabled the button for a good reason. The instanceof test therefore moves into updateEnabled and guards everything in it. For content instances, an approved type already enables the button without asking who disabled it, so writing true in the two missing cases follows existing practice.

I leave the check in handleApprove as it is, since it also produces the error message and is still needed if the type changes between display and click. What I add there is a short remark that updateEnabled follows the same rule, so that whoever changes one looks at the other. The comment on refreshButton has to change, because it states that an approved instance of an unapproved type keeps its enabled state. The comment in initializeButton that says the same goes away with the code it describes. ApproveCommand calls only handleApprove and listen, and both keep their signatures.

Tests should start from a disabled button and from an enabled one, and run both methods over each mix of approved or unapproved instance with approved, unapproved or null type. Only an unapproved instance of an unapproved type should end disabled, whatever the starting state. One more case should pass a managed object that is not a content instance and check that the label changes while the enabled state does not.

@@ -110,6 +110,7 @@
                         final ObjectType ot =
                                                                        baseMO.getObjectType();
                         // A null object type skips the check, so approval goes ahead.
+                        // updateEnabled follows the same rule for the button; keep them in step.
                         if (
                                                                            (ot != null) &&
                                                                             !ot.getManagedObjectStatus()
@@ -299,6 +300,29 @@
             }
         }
     }    
+
+    /**
+     * Sets the enabled state for a content instance, whatever it was before. The button is
+     * disabled only when both the instance and its object type are unapproved; an approved
+     * instance can always be unapproved, and a null type does not prevent approval. Other managed
+     * objects keep their current enabled state.
+     */
+    private static void updateEnabled(PropertyPageButton thisButton, ManagedObject mo)
+                               throws ApplicationException, AuthorizationException, 
+                                      ValidationException
+    {
+        if(mo instanceof ContentInstance)
+        {
+            boolean enabled = mo.getManagedObjectStatus().isApproved();
+            if(!enabled)
+            {
+                // The type matters only when the next click would approve the instance.
+                ObjectType ot = mo.getObjectType();
+                enabled = (ot == null) || ot.getManagedObjectStatus().isApproved();
+            }
+            thisButton.setEnabled(enabled);
+        }
+    }
 
     /**
      * Loads the object by its content-management id and sets the label and enabled state from its
@@ -325,32 +349,16 @@
                 }
                 else
                 {                
-                    // Only unapproved content instances are enabled or disabled by their object
-                    // type. An approved object, or one with a null type, keeps its current enabled
-                    // state.
                     thisButton.setLabel(SpfMsg.getMsgObject("63").localize());
-                    if(mo instanceof ContentInstance)
-                    {            
-                        ObjectType ot = mo.getObjectType();
-                        if(ot != null && !ot.getManagedObjectStatus().isApproved())
-                        {
-                            thisButton.setEnabled(false);
-                        }
-                        else if(ot != null && ot.getManagedObjectStatus().isApproved())
-                        {
-                            thisButton.setEnabled(true);
-                        }
-                    }
-                }
+                }
+                updateEnabled(thisButton, mo);
             }
         }
     }    
 
     /**
-     * Sets the label from an already loaded managed object's status, with no lookup. For content
-     * instances, an approved object type always enables the button, while an unapproved type
-     * disables it only for an unapproved instance. An approved instance of an unapproved type
-     * keeps its current enabled state.
+     * Sets the label from an already loaded managed object's status, without loading the object
+     * again. For content instances the enabled state is set as well, as updateEnabled describes.
      */
     protected static void refreshButton(PropertyPageButton thisButton, Object baseObj)
                                  throws ApplicationException, AuthorizationException, 
@@ -368,24 +376,7 @@
                 thisButton.setLabel(SpfMsg.getMsgObject("63").localize());
             }
         
-            if(baseObj instanceof ContentInstance)
-            {
-                ContentInstance ci = (ContentInstance) baseObj;
-                ObjectType ot = ci.getObjectType();
-                if(ot != null && !ot.getManagedObjectStatus().isApproved())
-                {
-                    // The label was set just above, so this test is true exactly when the instance
-                    // itself is unapproved.
-                    if(SpfMsg.getMsgObject("63").localize().equals(thisButton.getLabel()))
-                    {
-                        thisButton.setEnabled(false);
-                    }
-                }
-                else if(ot != null && ot.getManagedObjectStatus().isApproved())
-                {
-                    thisButton.setEnabled(true);
-                }            
-            }
+            updateEnabled(thisButton, baseMO);
         }
         else if(baseObj != null && baseObj instanceof StaticFileBean)
         {
